The sync notification says very little about how far a download has got. Its bar only animates, and the numbers behind it count every known task, including those the flags leave out, so a partial sync jumps over positions and claims a length it does not have. Running the same manager a second time also performs and counts every task twice. We want a bar that really advances: it should count only the tasks selected for the run, show how many of them have finished, and be full once the last one is done. Repeated runs should do each selected task once.

The need starts with what the notification is told. notifyProgress takes its total from this.tasks.size() and passes true as the last argument of setProgress, so the bar is indeterminate. The position and the total are computed and handed over, but they have no visible effect. The person waiting sees a moving stripe and a label, and nothing about how much is left.

Switching that argument to false is the obvious small fix, and it is not enough, because the numbers are wrong for any partial run. The loop passes i + 1, the index in the whole list, whether or not earlier tasks were skipped. The total is likewise the whole list. A determinate bar fed with those values would move in jumps and start well past the beginning.

Take a run whose flags select only ParamSync and ProductImageSync, the fourth and the twelfth task on a fresh manager. Today the two calls are notifyProgress(4, ...) and notifyProgress(12, ...), each with a total of 12 and an indeterminate bar. With the new behaviour the bar gets 0 of 2 when ParamSync starts, 1 of 2 when ProductImageSync starts, and 2 of 2 when that one has finished.

That example also shows why I count finished steps and not started ones. If the bar showed the step being started, it would be full the moment the last task began. The last one is ProductImageSync, which probably takes a good share of the time, so a full bar there would mislead. I keep notifyProgress with its present signature and its count from 1, and let it hand current - 1 to a private method that draws the bar. runSync uses that private method once more after the loop, so the full state appears only when every selected task has returned.

The closing update needs a text, so runSync remembers the label of the last task it started and repeats it. I prefer that to inventing a new message, since the labels come from the tasks and a hard-coded phrase would add wording nobody asked for. If no task is selected, the step counter stays at zero and nothing is posted, which matches today, where a run without selected tasks never reaches notifyProgress.

The second source of wrong numbers is the list itself. runSync adds twelve new tasks to the public tasks list each time it is called, and nothing in it empties the list beforehand. After a second call on the same manager there are 24 entries. With every task selected, that run performs each kind of task twice and counts 1 to 24. A correct total is impossible while the list grows like this, so I treat it as part of the same problem.

I considered clearing tasks at the start of each run. The field is public, though, and a clear would silently throw away anything another class had put there before the run. Adding the built-in tasks only when the list is empty has the opposite flaw: one foreign entry would suppress all twelve. A private boolean that records whether the built-in tasks are registered avoids both, and a task added from outside still keeps its place and is counted if it is selected.

Registration collects the twelve tasks in a local list first, then adds them all and sets the boolean. Should one of the constructors throw, tasks is untouched and a later run can register from scratch without leaving half a set behind. A repeated run reuses the same task instances. That is not a new demand on them, because today's second run already goes through the old instances before it reaches the new ones. Whether any task keeps state that matters between runs still has to be checked.

The selection rule stays exactly as it is: a task runs when (this.flags | task.typeCode) == this.flags. With flags at 5, a task of type 4 is selected because 5 | 4 is 5, while a task of type 2 is not, because 5 | 2 is 7. The loop and the counting now both need this test, so it moves into one small method. Two copies could drift apart, and then the total would disagree with what actually runs.

I could build a list of selected tasks up front and take its size. That would freeze the selection at the start, while the present loop reads flags anew for each task. I would rather keep that reading order than change it as a side effect, so the loop still tests each task when it reaches it, and the total is counted when the bar is drawn. Counting a dozen entries per update costs nothing worth saving. If flags did change during a run, the total would follow.

There is one edge in the drawing method. notifyProgress is public and could be called before any task is registered, when the count is zero. A determinate bar with a maximum of zero is no use to anyone, so in that case I keep the indeterminate form, which is also what such a call gives today. The early return for a missing callback and the cast to SyncServiceAdapter stay in front of this, and the notification id stays 7007, so each update still replaces the previous one.

For callers, little else moves. SyncDialog passes null as the callback, so it gets no notification before or after, and SyncRunnable passes a SyncServiceAdapter and will see the better bar. The order of the tasks and the condition for success are unchanged. I deliberately leave pendingMessages alone: runSync does not empty it at the start, so messages from an earlier run still count against a later one. Whether they should is a separate question about the result, not about progress.

A test should use a few stub tasks with known type codes and record what reaches setProgress. It should pin the 0 of 2, 1 of 2, 2 of 2 sequence for a partial selection, the absence of any update for an empty one, and that a task which throws never leads to a full bar. A second runSync on the same manager should leave tasks at twelve entries and run each selected one once. A task put into tasks beforehand should still run and be part of the total.

@@ -1,9 +1,10 @@
 /*
  * Runs the full download sync and supplies the SyncContext that every task shares. The constructor
  * fills that context with an API client, the database helper, the listener, the service callback,
- * and this manager as accounts; tasks use accounts for the session and for buildUrl. runSync adds
- * twelve tasks in a fixed order and runs those selected by flags. It clears the profile's sync
- * status only when no pending messages were collected.
+ * and this manager as accounts; tasks use accounts for the session and for buildUrl. The first
+ * runSync adds twelve tasks in a fixed order; every run performs those selected by flags and
+ * reports progress over them alone. It clears the profile's sync status only when no pending
+ * messages were collected.
  */
 package app.jobs;
 
@@ -31,6 +32,10 @@
      * A bit mask of task type codes; it defaults to SyncTask.allFlags.
      */
     public int flags = SyncTask.allFlags;
+    /**
+     * True once the built-in tasks are in the list, so that a repeated run does not add them again.
+     */
+    private boolean tasksRegistered = false;
 
     public SyncManager(Context context, ItemSyncListener listener,
                        SyncServiceCallback downloader, DocumentRepository session) {
@@ -51,29 +56,23 @@
         boolean success = true;
         try {
             ApiClient.init();
-            this.tasks.add(new WorkspaceSync(this.syncContext));
-            this.tasks.add(new SellerSync(this.syncContext));
-            this.tasks.add(new AccessItemSync(this.syncContext));
-            this.tasks.add(new ParamSync(this.syncContext));
-            this.tasks.add(new PaymentTermSync(this.syncContext));
-            this.tasks.add(new PaymentMethodSync(this.syncContext));
-            this.tasks.add(new BrandSync(this.syncContext));
-            this.tasks.add(new ProductSync(this.syncContext));
-            this.tasks.add(new PriceTableSync(this.syncContext));
-            this.tasks.add(new PriceTableSync2(this.syncContext));
-            this.tasks.add(new ClientSync(this.syncContext));
-            this.tasks.add(new ProductImageSync(this.syncContext));
+            this.registerTasks();
 
+            // Steps are counted from 1 over the selected tasks only.
+            int step = 0;
+            String label = null;
             for (int i = 0; i < this.tasks.size(); ++i) {
                 SyncTask task = this.tasks.get(i);
-                // only tasks whose type bits are all set in flags are run
-                boolean doAll = (this.flags | task.typeCode) == this.flags;
-                if (doAll) {
-                    // Progress is counted from 1 over all tasks, so skipped tasks still count in
-                    // the total.
-                    this.notifyProgress(i + 1, task.getLabel());
+                if (this.isSelected(task)) {
+                    ++step;
+                    label = task.getLabel();
+                    this.notifyProgress(step, label);
                     task.runSync();
                 }
+            }
+            if (step > 0) {
+                // Every selected task has returned, so the bar is shown full.
+                this.showProgress(step, label);
             }
             success = this.syncContext.pendingMessages.size() == 0;
             if (success) {
@@ -114,21 +113,63 @@
                 .appendQueryParameter("idag", String.valueOf(this.session.getDocument().agentGroupId));
     }
 
+    private void registerTasks() {
+        if (this.tasksRegistered) {
+            return;
+        }
+        List<SyncTask> builtIn = new ArrayList<>();
+        builtIn.add(new WorkspaceSync(this.syncContext));
+        builtIn.add(new SellerSync(this.syncContext));
+        builtIn.add(new AccessItemSync(this.syncContext));
+        builtIn.add(new ParamSync(this.syncContext));
+        builtIn.add(new PaymentTermSync(this.syncContext));
+        builtIn.add(new PaymentMethodSync(this.syncContext));
+        builtIn.add(new BrandSync(this.syncContext));
+        builtIn.add(new ProductSync(this.syncContext));
+        builtIn.add(new PriceTableSync(this.syncContext));
+        builtIn.add(new PriceTableSync2(this.syncContext));
+        builtIn.add(new ClientSync(this.syncContext));
+        builtIn.add(new ProductImageSync(this.syncContext));
+        this.tasks.addAll(builtIn);
+        this.tasksRegistered = true;
+    }
+
+    private boolean isSelected(SyncTask task) {
+        // only tasks whose type bits are all set in flags are run
+        return (this.flags | task.typeCode) == this.flags;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SyncTask task : this.tasks) {
+            if (this.isSelected(task)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Announces the start of step current, counted from 1 over the selected tasks.
+     */
     public void notifyProgress(int current, String message) {
+        this.showProgress(current - 1, message);
+    }
+
+    private void showProgress(int finished, String message) {
         SyncServiceCallback downloader = this.syncContext.downloader;
         // Without a service callback, no notification is shown.
         if (downloader == null) {
             return;
         }
-        int total = this.tasks.size();
+        int total = this.countSelected();
         String[] messages = new String[]{message};
         // The callback must be a SyncServiceAdapter; any other type makes this cast throw
         // ClassCastException.
         SiteSyncLocalService localService = ((SyncServiceAdapter) downloader).service;
         localService.notificationBuilder.setContentText(messages[0]);
-        // The indeterminate flag is true, so the bar animates instead of showing current out of
-        // total.
-        localService.notificationBuilder.setProgress(total, current, true);
+        // The bar shows finished out of total; it only animates when there is nothing to count.
+        localService.notificationBuilder.setProgress(total, finished, total == 0);
         // The fixed id 7007 makes each call replace the same notification.
         localService.notificationManager.notify(7007,
                 localService.notificationBuilder.build());
